When the medicine shown in the view is cleared by setting its view model to null, the labels keep showing the previous medicine's name, pack size, stock level, pack price and price difference. A user could read those figures as belonging to a current selection. With no medicine set, all five labels should be blank, and they should fill again once a medicine is set.

Every label here is fed by a READ binding whose source is a nested path such as viewModel.description or viewModel.packSize. That works while viewModel holds an object. Once it is null, the path has nothing to resolve against, and Beans Binding treats the source as unreadable, which is different from a source whose value is null. A binding with no value configured for that case reports a sync failure and leaves its target alone. None of the five bindings configures one, so a null view model fires its event, the bindings react, and every label keeps its old text.

Take a medicine with description "Aspirin 100mg" and stock level 12, followed by null. Under the present lines the name label still reads "Aspirin 100mg" and the stock label still shows the 12. With the new lines both texts become null, which a JLabel draws as nothing. Setting another medicine afterwards makes the paths readable again, so the labels fill as they do now. This case is likely to arise in practice: ReplaceDrugView addresses the viewModel property of this panel through a BeanProperty, so a null probably arrives whenever its own source has no medicine to offer, though that still has to be checked there.

I could clear the labels by hand whenever a null view model comes in, but that would give the label texts a second writer beside the bindings, and each new label would have to be remembered in both spots. The library already has a setting for exactly this situation, setSourceUnreadableValue, so I prefer to state the rule on the binding itself. Since all five need it, a small private method, bindLabel, sets the value and then binds. The order matters, because a binding that is already bound refuses the setting with an IllegalStateException. That is why the three bindings that chain bind() directly onto their creation have to be handed to the method instead.

I choose null as the text because it is what a binding passes on by default when a readable source property is itself null, so a missing medicine and a missing single value look alike. The price difference needs no special treatment: the unreadable value goes straight to the target without passing through the converter, so MonetaryConverter never sees it. One small side effect is that a fresh panel with no view model has its label texts set to null as soon as the bindings are bound, rather than left at whatever they were created with; on screen that is still an empty label.

A test should set a populated view model, then null, and check that all five labels have no text, including the price difference with its converter. It should then set a second medicine and check that its values appear, which proves the bindings survive the null. Binding a new panel before any view model exists should also complete without an exception. The comment at the top describes only re-reading from a new view model, so it gains a sentence about the absent one.

@@ -3,7 +3,8 @@
  * difference and stock level. Each label is bound with Beans Binding to a nested path on this
  * panel, such as viewModel.description. So setViewModel only has to fire a viewModel property
  * change, and every binding re-reads its value from the new MedicineViewModel. The bindings use
- * the READ strategy, so data flows from the view model to the labels and never back.
+ * the READ strategy, so data flows from the view model to the labels and never back. When the
+ * view model is null there is nothing to read, and every label is blanked.
  */
 package za.co.galdafen.dispensing.ui;
 
@@ -107,22 +108,22 @@
 		AutoBinding<MedicineView, String, JLabel, String> autoBinding = Bindings
 				.createAutoBinding(UpdateStrategy.READ, this, medicineViewDescriptionBeanProperty, medicineNameLabel,
 						jLabelBeanProperty);
-		autoBinding.bind();
+		bindLabel(autoBinding);
 		
 		BeanProperty<MedicineView, Double> medicineViewPackSizeBeanProperty = BeanProperty
 				.create("viewModel.packSize");
-		Bindings.createAutoBinding(UpdateStrategy.READ, this, medicineViewPackSizeBeanProperty, sizeLabel,
-						jLabelBeanProperty).bind();
+		bindLabel(Bindings.createAutoBinding(UpdateStrategy.READ, this, medicineViewPackSizeBeanProperty, sizeLabel,
+						jLabelBeanProperty));
 		
 		BeanProperty<MedicineView, Double> medicineViewStockLevelBeanProperty = BeanProperty
 				.create("viewModel.stockLevel");
-		Bindings.createAutoBinding(UpdateStrategy.READ, this, medicineViewStockLevelBeanProperty, stockLevelLabel,
-						jLabelBeanProperty).bind();
+		bindLabel(Bindings.createAutoBinding(UpdateStrategy.READ, this, medicineViewStockLevelBeanProperty, stockLevelLabel,
+						jLabelBeanProperty));
 		
 		BeanProperty<MedicineView, Double> medicineViewPackPriceBeanProperty = BeanProperty
 				.create("viewModel.packPrice");
-		Bindings.createAutoBinding(UpdateStrategy.READ, this, medicineViewPackPriceBeanProperty, priceLabel,
-						jLabelBeanProperty).bind();
+		bindLabel(Bindings.createAutoBinding(UpdateStrategy.READ, this, medicineViewPackPriceBeanProperty, priceLabel,
+						jLabelBeanProperty));
 		
 		BeanProperty<MedicineView, Double> medicineViewPriceDifferenceBeanProperty = BeanProperty
 				.create("viewModel.priceDifference");
@@ -133,7 +134,16 @@
 						jLabelBeanProperty);
 		MonetaryConverter monetaryConverter = new MonetaryConverter();
 		priceDifferenceBinding.setConverter((Converter) monetaryConverter);
-		priceDifferenceBinding.bind();
+		bindLabel(priceDifferenceBinding);
+	}
+
+	private void bindLabel(AutoBinding<MedicineView, ?, JLabel, String> binding) {
+		// With a null viewModel the nested source path is unreadable. By default a binding then
+		// leaves its target alone, which would keep the previous medicine on screen. A null text
+		// makes the label show nothing instead.
+		// The value must be set before bind(), because a bound binding rejects it.
+		binding.setSourceUnreadableValue(null);
+		binding.bind();
 	}
 
 	public MedicineViewModel getViewModel() {
